When a coupon reaches the details screen incomplete, nothing in the log explains it: a missing coupon just crashes, and missing instructions or memo text leaves a blank area. Log what is missing, and for which coupon, without changing what the screen does.

The screen takes a ScoreBean from the "bean" extra and uses it straight away. If the extra is absent, bean is null and bean.getName() throws, with nothing logged about the launch itself. Further down, the two HTML blocks come from bean.getRefuse().getMes() and bean.getMemo(). A null refuse object also throws, and the exception does not say which coupon carried it. An empty string is quieter still: loadData accepts it and the user probably just sees a blank area.

I want the log to separate these cases, so I check at the two points where the data is about to be used. Right after the extra is read, a null bean produces an error line that includes the intent, whose text form gives the target component and whether it has extras at all. Just before the loadData calls, a null refuse object is logged as an error, and empty instructions or an empty memo as warnings, each with the coupon name. ScoreAdapter builds an intent for this screen, so a forgotten extra there is one plausible source of the first case.

I could finish early on a null bean or substitute placeholder text, but that changes what the user gets and hides bad data, while the need here is only diagnosis. The crashes therefore still happen, now preceded by an explanation. The refuse check has to come before getMes() is called, otherwise the logging would itself throw before writing anything. The memo check stands apart, so a coupon lacking both texts gets both messages.

Take a coupon named "A" with instructions "" and memo "<p>x</p>". Today both strings go to loadData and nothing is logged; afterwards the same strings are loaded and one warning says coupon "A" has empty instructions. With a null refuse object, the error line appears and then the same NullPointerException follows. A test should pin down both the messages and that unchanged exception, and that a complete coupon logs nothing from these checks.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +29,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class IntegralDetailsActivity extends AppCompatActivity {
+
+    private static final String TAG = "IntegralDetailsActivity";
 
     private TextView tvEndTime,tvIfRepeat, tvScore,tvScoreName,tvScoreName1,tvScorePrice;
     private WebView tv_instructions,tv_instructions_memo;
@@ -69,6 +73,10 @@
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
         ScoreBean bean = (ScoreBean)intent.getSerializableExtra("bean");
+        if (bean == null) {
+            // The getters below will throw; leave a trace of the launch that caused it.
+            Log.e(TAG, "no \"bean\" extra in " + intent);
+        }
 
         tvScoreName.setText(bean.getName());
         // Html.fromHtml renders the label plainly and only the yuan amount inside the font tag in
@@ -88,6 +96,16 @@
             tvIfRepeat.setText(R.string.coupon_scoreifrepeat);
         }else{
             tvIfRepeat.setText(R.string.alluser_notoverlay);
+        }
+
+        // Missing text is hard to trace from the screen alone, so name the coupon it belongs to.
+        if (bean.getRefuse() == null) {
+            Log.e(TAG, "coupon \"" + bean.getName() + "\" has no refuse object");
+        } else if (TextUtils.isEmpty(bean.getRefuse().getMes())) {
+            Log.w(TAG, "coupon \"" + bean.getName() + "\" has empty instructions");
+        }
+        if (TextUtils.isEmpty(bean.getMemo())) {
+            Log.w(TAG, "coupon \"" + bean.getName() + "\" has an empty memo");
         }
 
         // The charset is given inside the MIME type so that non-ASCII text in the HTML is decoded
